In the edition picker dialog, only the plain edition image responds to taps. Tapping an edition's name does nothing, and the highlighted tile for the current edition ignores taps entirely because its plain image is hidden. Users who tap the label, or tap their current edition to confirm and close, get no response. The whole tile should be tappable. Tapping a different edition should behave exactly as tapping its image does today. Tapping the edition that is already saved should just close the dialog, without rewriting preferences, logging another analytics event or notifying the dialog again.

Today getView attaches exactly one click listener per bind, and only to holder.gridImage. The other views in the tile get none: the name in holder.textView, the zoomed copy in holder.gridImageZoom, and the red overlay in holder.getGridImageZoomRed. A TextView or ImageView without a listener is not clickable by default, so a tap on the name falls through to whatever the grid does with it. Nothing in this adapter picks the edition from that tap. The one region that selects an edition is the image itself.

The highlight makes this worse. Both highlight paths set gridImage to GONE on the tile whose edition matches the saved preference. One path is the saved-edition block and the other is the fallback using the saved boolean. The click handler does the same to the clicked tile. So the currently chosen edition has no clickable view at all. A user who opens the dialog and taps their current edition, which is the natural way to say "keep this one", gets no reaction, and the dialog stays open.

The fix is to make every view of the tile lead to the same selection. I will create one OnClickListener per bind, still capturing the final position and the final holder. I will set it on textView, gridImage, gridImageZoom and getGridImageZoomRed. It has to be recreated on every bind for the same reason as today: a recycled tile must report the position it now shows. Sharing one listener object across the four views of a tile keeps them consistent.

The handler body is long. It dismisses the dialog, stores the edition name, index and weather city, logs the EditionChosen event, updates HomeActivity's labels, moves the highlight, flips isEditionSecondSelect and calls onEditionSelect. With four views calling it, I would rather move it into a private method, onTileClicked(position, holder), than keep it inside an anonymous class. The listener's onClick then becomes a one-line call.

Moving the body also removes its dependence on v.getTag(). Today the handler recovers the holder by casting the clicked view's tag. That works only because gridImage was tagged with the holder during inflation. textView was never tagged, so its getTag() would return null and the handler would crash on the first visibility change. Passing the captured holder straight in avoids that. I will still tag textView with the holder, like the three image views, so every view of the tile carries it consistently. I will also reword the tagging comment, which currently claims the click listener reaches the tile through getTag().

I considered making the whole tile clickable by putting the listener on the inflated root, gridView. A non-clickable child would then pass its tap up to the root. That would also cover padding between views. It would, however, make the item root clickable inside the grid and swallow any item click the grid itself might dispatch. I cannot be sure nothing relies on that; the fragment probably does not use an item click listener, but that still has to be checked. Attaching the listener to the four named views is explicit, and leaves the root as it is.

Once the highlighted tile can be tapped, I have to decide what tapping the saved edition does. If it ran the full handler, it would rewrite the same three preferences and log a second EditionChosen event for a choice that did not change. It would also call editionDialogFragment.onEditionSelect(). The fragment reads selectEditionPostion there to look up the edition name and parse its id, and it probably reloads content from that. None of that is wanted when nothing changed. So onTileClicked dismisses the dialog first, as today, and then returns early when the saved edition equals editions.get(position).getEdition_name(). That is the same comparison the highlight code uses. Analytics and the fragment callback then see exactly the events they see today, since today that tap cannot happen at all.

Some edges follow from that comparison. It matches by edition_name, not by index. If two editions shared a name, tapping either one while the other is saved would count as re-selecting and only close the dialog. That mirrors how the highlight already treats them, since both would be drawn highlighted. The early return also leaves selectEditionPostion, lastHolder and isEditionSecondSelect untouched on a re-select. That is correct, because the highlight is already on that tile. It also means position 0 does not newly set isEditionSecondSelect when it is re-tapped, which matches today, where such a tap never reached the handler.

Here is the first example. Say the saved edition sits at position 2 and the user taps the name of position 3. Today nothing happens and the dialog stays open. With the change, onTileClicked(3, holder) runs. It dismisses the dialog and sets selectEditionPostion to 3. It stores edition 3's name, index 3 and its weather city, logs EditionChosen with that name and the date, and updates HomeActivity's labels. It then highlights tile 3, clears tile 2 through lastHolder if that is a different holder at a different position, clears isEditionSecondSelect, and calls onEditionSelect. This is the same outcome as tapping position 3's image today.

The second example is a tap on the highlighted tile at position 2, on its red overlay or its zoomed image. Today the tap does nothing, since both carry no listener and gridImage is GONE. With the change the dialog dismisses, the saved-edition check matches, and the method returns. No preference is written, no event is logged, and onEditionSelect is not called.

A recycled holder can still end up as lastHolder while showing another position. The old comment says clicking the highlighted tile "leaves it on". That reasoning no longer describes the common case, because the highlighted saved tile now returns early. The guard itself stays: a holder equal to lastHolder is not cleared. I will reword the comment so that it only says the clicked holder keeps its highlight when it is itself lastHolder.

Several field comments describe click behaviour and need mending. The class header says the listener goes on the plain image; it must now say the whole tile, and that re-selecting only dismisses. selectEditionPostion is described as the position "last highlighted or clicked", but a re-select click no longer sets it, so it should say chosen by a click. fromEditionFragment says clicks reach onEditionSelect; now only clicks that choose a different edition do. isEditionSecondSelect's comment mentions position 0 being "clicked", which should likewise become chosen by a click.

Nothing a caller relies on moves. selectEditionPostion keeps its name, its static visibility and its meaning for the fragment, which still indexes editionList with it inside onEditionSelect. The constructor signature is unchanged. The order inside the handler for a genuine change of edition is also unchanged. The dismiss happens first and the fragment callback comes last, after the preferences and highlight are updated.

A test should pin down several things. A tap on the label of a non-saved tile must update the preference and call onEditionSelect. A tap on the label must not throw for want of a tag. A tap on the zoom image or the red overlay of the saved tile must dismiss the dialog while leaving getEdition, the editions' index and selectEditionPostion as they were. It must also log nothing and not call onEditionSelect. A recycled tile's listener must report its newly bound position.

@@ -1,11 +1,13 @@
 /*
  * Feeds the edition grid inside EditionDialogFragment, showing each edition's image and its
  * Spanish or English name. The saved edition is drawn highlighted, with its zoom and red images
- * replacing the plain image. Every getView call rebinds content and highlight and attaches a click
- * listener to the plain image. A click dismisses the dialog, writes the edition name, index and
- * weather city to AppPreferences, logs an EditionChosen analytics event and updates HomeActivity's
- * static labels. It then moves the highlight from lastHolder to the clicked tile and, while
- * fromEditionFragment is true, calls onEditionSelect on the dialog fragment.
+ * replacing the plain image. Every getView call rebinds content and highlight and attaches one click
+ * listener to the whole tile: its name, plain image and both highlight images. A click on the
+ * edition that is already saved only dismisses the dialog. A click on any other edition dismisses
+ * the dialog, writes the edition name, index and weather city to AppPreferences, logs an
+ * EditionChosen analytics event and updates HomeActivity's static labels. It then moves the
+ * highlight from lastHolder to the clicked tile and, while fromEditionFragment is true, calls
+ * onEditionSelect on the dialog fragment.
  */
 package com.dallatix.adapter;
 
@@ -36,7 +38,8 @@
 
 public class EditionDialogGridAdaptor extends BaseAdapter {
     /**
-     * Position last highlighted or clicked, or -1 before either happens. It is static and shared
+     * Position last highlighted or chosen by a click, or -1 before either happens. A click on the
+     * edition that is already saved does not change it. It is static and shared
      * by every instance of this class only, not by EditionCustomGridAdaptor. The highlight on bind
      * is decided from the saved preference, not from this field.
      */
@@ -44,7 +47,7 @@
     ArrayList<Edition> editions;
     String editionSaved = "";
     /**
-     * Starts true and is not changed by this class, so clicks reach
+     * Starts true and is not changed by this class, so clicks that choose a different edition reach
      * editionDialogFragment.onEditionSelect() unless other code clears it.
      */
     boolean fromEditionFragment = true;
@@ -55,8 +58,8 @@
     private DisplayImageOptions options;
     private boolean isFirstTime = true;
     /**
-     * Becomes true once position 0 is highlighted through the saved-edition block or clicked, and
-     * a click on any other position resets it.
+     * Becomes true once position 0 is highlighted through the saved-edition block or chosen by a
+     * click, and choosing any other position by a click resets it.
      */
     private boolean isEditionSecondSelect;
 
@@ -140,9 +143,10 @@
             holder = new ViewHolder();
             gridView = inflater.inflate(R.layout.grid_dialog_single, null);
             holder.textView = (TextView) gridView.findViewById(R.id.grid_text);
+            // Every view of the tile is tagged with its holder, so any of them leads back to the
+            // whole tile through getTag().
+            holder.textView.setTag(holder);
             holder.gridImage = (ImageView) gridView.findViewById(R.id.grid_image);
-            // Tagging each image view with its holder lets the click listener reach the whole tile
-            // through v.getTag().
             holder.gridImage.setTag(holder);
             holder.gridImageZoom = (ImageView) gridView.findViewById(R.id.grid_image_zoom);
             holder.gridImageZoom.setTag(holder);
@@ -213,87 +217,96 @@
             }
         }
 
-        // A new listener is set on every bind so the captured position matches the edition this
-        // tile shows.
-        holder.gridImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view of the tile, so the name and the highlight images select
+        // the edition just as the plain image does. It is created on every bind so the captured
+        // position matches the edition this tile shows.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // for dismis dialog on click
-
-                editionDialogFragment.dismiss();
-
-
-
-                // The dialog has already been asked to dismiss, and the rest of this handler still
-                // runs and records the selection.
-                selectEditionPostion = position;
-
-                String editionName = editions.get(selectEditionPostion).getEdition_name();
-                String city = editions.get(selectEditionPostion).getCityForWeather();
-
-                // Name, index and weather city all come from the same clicked edition.
-                AppPreferences.getInstance(mContext).setEdition(editionName);
-                AppPreferences.getInstance(mContext).setEditionIndex(position);
-                AppPreferences.getInstance(mContext).setCityForWeather(city);
-
-                // The date reads day-month-year without zero padding; the +1 converts Calendar's
-                // zero-based month.
-                String currentDate = Calendar.getInstance().get(Calendar.DATE) + "-" +
-                        (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" +
-                        (Calendar.getInstance().get(Calendar.YEAR) + "");
-
-
-                Map<String, String> eventParams = new HashMap<String, String>();
-                eventParams.put("EditionName", editionName);
-                eventParams.put("Date", currentDate);
-                FlurryAgent.logEvent("EditionChosen", eventParams);
-
-                // Only HomeActivity's labels are updated here, and tv_city is written whenever
-                // editionTextView is non-null.
-                if (HomeActivity.editionTextView != null) {
-                    HomeActivity.editionTextView.setText(editionName);
-                    HomeActivity.tv_city.setText(editionName);
-                }
-
-                // The holder of the clicked tile is drawn highlighted first, and then the previous
-                // one is cleared.
-                ViewHolder holder = (ViewHolder) v.getTag();
-                holder.gridImageZoom.setVisibility(View.VISIBLE);
-                holder.getGridImageZoomRed.setVisibility(View.VISIBLE);
-                holder.gridImage.setVisibility(View.GONE);
-                if (lastHolder != null) {
-                    // The old highlight is cleared only for a different holder at a different
-                    // position, so clicking the tile that is already highlighted leaves it on.
-                    if (holder != lastHolder && holder.viewHolderPosition != lastHolder.viewHolderPosition) {
-                        lastHolder.gridImageZoom.setVisibility(View.GONE);
-                        lastHolder.gridImage.setVisibility(View.VISIBLE);
-                        lastHolder.getGridImageZoomRed.setVisibility(View.GONE);
-                    }
-                }
-                lastHolder = holder;
-                lastHolder.viewHolderPosition = holder.viewHolderPosition;
-
-                // Only a click on position 0 sets the flag; a click on any other position clears
-                // it.
-                if (position == 0)
-                    isEditionSecondSelect = true;
-                else
-                    isEditionSecondSelect = false;
-
-                // The dialog fragment is told of the choice last, after the preferences and
-                // highlight are updated.
-                if (fromEditionFragment) {
-                    editionDialogFragment.onEditionSelect();
-
-
-                }
-
-
+                onTileClicked(position, holder);
             }
-        });
+        };
+        holder.textView.setOnClickListener(tileClickListener);
+        holder.gridImage.setOnClickListener(tileClickListener);
+        holder.gridImageZoom.setOnClickListener(tileClickListener);
+        holder.getGridImageZoomRed.setOnClickListener(tileClickListener);
 
         return gridView;
+    }
+
+    /**
+     * Handles a click on any view of the tile bound to position. Choosing the edition that is
+     * already saved only dismisses the dialog, so nothing is written, logged or reported again.
+     */
+    private void onTileClicked(final int position, ViewHolder holder) {
+
+        // for dismis dialog on click
+
+        editionDialogFragment.dismiss();
+
+        // A click on the saved edition changes nothing beyond closing the dialog.
+        if (AppPreferences.getInstance(mContext).getEdition().equals(editions.get(position).getEdition_name())) {
+            return;
+        }
+
+        // The dialog has already been asked to dismiss, and the rest of this handler still
+        // runs and records the selection.
+        selectEditionPostion = position;
+
+        String editionName = editions.get(selectEditionPostion).getEdition_name();
+        String city = editions.get(selectEditionPostion).getCityForWeather();
+
+        // Name, index and weather city all come from the same clicked edition.
+        AppPreferences.getInstance(mContext).setEdition(editionName);
+        AppPreferences.getInstance(mContext).setEditionIndex(position);
+        AppPreferences.getInstance(mContext).setCityForWeather(city);
+
+        // The date reads day-month-year without zero padding; the +1 converts Calendar's
+        // zero-based month.
+        String currentDate = Calendar.getInstance().get(Calendar.DATE) + "-" +
+                (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" +
+                (Calendar.getInstance().get(Calendar.YEAR) + "");
+
+        Map<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("EditionName", editionName);
+        eventParams.put("Date", currentDate);
+        FlurryAgent.logEvent("EditionChosen", eventParams);
+
+        // Only HomeActivity's labels are updated here, and tv_city is written whenever
+        // editionTextView is non-null.
+        if (HomeActivity.editionTextView != null) {
+            HomeActivity.editionTextView.setText(editionName);
+            HomeActivity.tv_city.setText(editionName);
+        }
+
+        // The holder of the clicked tile is drawn highlighted first, and then the previous
+        // one is cleared.
+        holder.gridImageZoom.setVisibility(View.VISIBLE);
+        holder.getGridImageZoomRed.setVisibility(View.VISIBLE);
+        holder.gridImage.setVisibility(View.GONE);
+        if (lastHolder != null) {
+            // The old highlight is cleared only for a different holder at a different
+            // position; when the clicked holder is itself lastHolder it simply stays highlighted.
+            if (holder != lastHolder && holder.viewHolderPosition != lastHolder.viewHolderPosition) {
+                lastHolder.gridImageZoom.setVisibility(View.GONE);
+                lastHolder.gridImage.setVisibility(View.VISIBLE);
+                lastHolder.getGridImageZoomRed.setVisibility(View.GONE);
+            }
+        }
+        lastHolder = holder;
+        lastHolder.viewHolderPosition = holder.viewHolderPosition;
+
+        // Only a click on position 0 sets the flag; a click on any other position clears
+        // it.
+        if (position == 0)
+            isEditionSecondSelect = true;
+        else
+            isEditionSecondSelect = false;
+
+        // The dialog fragment is told of the choice last, after the preferences and
+        // highlight are updated.
+        if (fromEditionFragment) {
+            editionDialogFragment.onEditionSelect();
+        }
     }
 
     /**
